Turning the phone, switching to split screen, or having the app killed in the background throws away a running read-aloud evaluation. The screen starts over as if new. It clears the stored read timer, deletes every score saved so far, and asks the server for a fresh question list. The learner lands back before the first question and has to start again, and the answers already scored are gone.

When the screen is recreated, the same questions should come back. The run should continue at the question it had reached, with the scores already saved, the chosen reading speed and the chosen translation display.

Today everything the run depends on lives only in fields of the activity: the question list in infos, the session id in rid, the current question in position, the reading speed choice in speed_type and the started flag in isstart. onCreate treats every call as the beginning of a new evaluation. It saves 0 under "read_aloud_read_timer", calls DaoHelper.getInstance().deleteAll(ScoreInfo.class), and then initView ends by calling getQuestionWithListener. Android calls onCreate again after a configuration change or after the process has been killed in the background, so all of that reruns mid-evaluation.

The effect is worse than losing the current question. The ScoreInfo rows that checkAnswer saved for earlier questions are deleted. A new list, and probably a new rid, replaces the old one. position is back at 0, and isstart is false, so onResume does nothing and the learner has to start again by hand. The scores then stored belong to a different session from any that was under way.

The fix rests on the normal instance-state mechanism. In onSaveInstanceState I store infos, rid, position, speed_type, isstart, is_distroy and the translation mode. On recreation I use that bundle in place of the network request and in place of the reset in onCreate. The list already travels to the score screen through putParcelableArrayListExtra, so QuestionInfo is probably Parcelable already, and putParcelableArrayList on the bundle needs nothing new.

One alternative would be to keep calling the server and only restore position. That gives no guarantee that the same questions come back in the same order, and it would still break the link between rid and the scores already stored. Another alternative would be to lock the orientation or declare configChanges. That covers rotation but not process death, and it changes how the screen behaves for everyone. Saving and restoring the state the activity already keeps is the option that covers both cases.

onCreate has to decide early whether this is a continuation, because the timer reset and the score deletion happen before initView. I check whether the saved bundle holds a non-empty question list. If it does, I keep the bundle in a field, restoredState, and skip both resets. Otherwise the present behaviour stays exactly as it is. I keep the bundle in a field rather than restoring at once because initView is reached through the permissions dispatcher. It may run only after a permission result, and views such as listView are configured inside initView.

At the end of initView a restore method runs first. Only when it reports that nothing was restored does getQuestionWithListener run as before. The restore consumes restoredState once and sets it to null, so nothing can reapply it later. It then mirrors what onRequestSuccess does. It sets infos, rid and scroll_total_num, builds the ListAdapter with the newly computed item_height, and sets it on listView. It also reapplies the translation mode if one had been chosen.

position is clamped to the range 0 to scroll_total_num minus 1, so a damaged bundle cannot make infos.get throw later. speed_type is taken only if it is 1, 2 or 3, the only values startScroll understands; otherwise the field keeps its current value, 2 in a new instance. I do not need to restore read_aloud_speed. startScroll recomputes it from infos.get(position) every time, and both ways back into recording, startRecord and startWorking, go through startScroll.

Scroll position needs care because of the header view. The header sits at list position 0, so question i is list position i plus 1. listView.setSelection(position) puts list position position at the top, which leaves question position in child slot 1, the slot onScroll highlights. This matches onActivityResult, which calls setSelection(0) for the first question. After layout, onScroll sets tv_index to firstVisibleItem plus 1 over totalItemCount minus 2.

Here is an example. With ten questions, the learner is reading question index 3 at the fast speed when the screen rotates. Under the present lines the scores for questions 0 to 2 are deleted and a new list is requested. Once it arrives, position is 0 and the counter shows 1/N, where N is however many questions the new list has. Nothing records until the learner starts again. Under the new lines the same ten questions are back with position 3 and speed_type 1. setSelection(3) leaves question 3 in the highlighted slot and the counter reads 4/10. Because isstart was saved as true and isShowDialog starts out false, onResume calls startWorking. That calls startScroll, and question 3 is recorded again from its 500 ms delay using its fast time. This is the same thing a pause and resume already does.

The translation mode has no getter on the adapter that this screen uses, so I keep it in a field. The field is -1 until the settings dialog chooses 0 or 1, and the dialog's translate switch sets it in both cases. I set it even when adapter is null so that nothing chosen is lost. On restore, only 0 or 1 is applied; -1 leaves the adapter's default untouched.

is_distroy needs thought too. onSaveInstanceState runs before onDestroy sets it to true, so the saved value reflects only finishRecord. If the process dies while the score screen is open, the restored activity comes back with is_distroy true and isstart false. That is exactly the state onActivityResult expects to reset when it receives RESULT_OK, and onActivityResult runs after onCreate and before onResume. Dialogs are not restored, and isShowDialog is deliberately not saved. A recreated screen therefore resumes work rather than waiting for buttons that no longer exist.

If the list has not loaded yet, onSaveInstanceState stores nothing. The recreated screen then behaves like a new one: it requests the list, and it deletes scores, of which there are none yet. A recording cut off by recreation is simply recorded again, as it is after a pause. If the old recognition still reports back, that question may get a second ScoreInfo row. This is probably the same as after a pause today and still has to be checked against how DaoHelper.save treats repeated ids.

A test should pin down four things. After recreation at position 3, no ScoreInfo rows are deleted and no question request is made. position is 3 and tv_index reads 4/10. A speed of 1 chosen in the dialog is still used for the next question's timer. A bundle whose position is out of range, such as 15 with ten questions, restores as the last question instead of crashing. A first launch with no saved state must still reset the timer, delete scores and fetch questions.

Several comments become false and need mending. These are the file header, the notes on infos, rid and position, the onCreate comment about the reset at the start of each evaluation, the initView comment about questions being requested only there, and the settings click comment that should mention that the mode is remembered.

@@ -7,6 +7,11 @@
  * the recognized text for scoring and saves the score locally, and finishRecord opens the score
  * screen. Pausing, the back dialog and the settings dialog stop the timers through pauseWorking
  * and restart through startWorking.
+ *
+ * When the screen is recreated (rotation, multi-window or the process being killed in the
+ * background) the run continues: the question list, session id, current question, reading speed,
+ * translation display and started state come back from the saved instance state, the scores and
+ * read timer already stored are kept, and no new question list is requested.
  */
 package com.dravelor.wannysenglish.ui.activity.evaluation;
 
@@ -65,8 +70,9 @@
 @RuntimePermissions
 public class EvaluationReadAloudActivity extends BaseActivity implements EvaluationReadAloudRecordView.RecordListener {
     /**
-     * Replaced with the server's list in onRequestSuccess, and position indexes into it; it stays
-     * empty until then, which is what startRecord and startWorking check.
+     * Replaced with the server's list in onRequestSuccess, or with the saved list when the screen
+     * is recreated, and position indexes into it; it stays empty until then, which is what
+     * startRecord and startWorking check.
      */
     private ArrayList<QuestionInfo> infos = new ArrayList<>();// 数据源
     /**
@@ -94,6 +100,10 @@
      * Chooses which of the question's three time fields startScroll turns into read_aloud_speed.
      */
     private int speed_type = 2;// 1.快，2正常，3.慢
+    /**
+     * Index of the question being read; saved with the instance state so a recreated screen
+     * continues at the same question.
+     */
     private int position = 0;// 当前题目位置
     private ListAdapter adapter;
     /**
@@ -112,6 +122,24 @@
      * gone.
      */
     private boolean is_distroy = false;//界面是否销毁
+    /**
+     * Translation mode last chosen in the settings dialog, 0 or 1, or -1 while the adapter still
+     * uses its own default; kept so a recreated screen shows the same mode.
+     */
+    private int display_mode = -1;
+    /**
+     * Saved state handed to onCreate when the screen is recreated with a loaded list; initView
+     * consumes it once and clears it, so any later load goes to the server again.
+     */
+    private Bundle restoredState;
+    // Keys of the run's progress in the saved instance state
+    private static final String STATE_INFOS = "state_infos";
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED_TYPE = "state_speed_type";
+    private static final String STATE_DISPLAY = "state_display";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_FINISHED = "state_finished";
     /**
      * Main-thread handler that delays runnableRef; stopScroll and startScroll remove pending posts
      * from it.
@@ -138,7 +166,7 @@
     private boolean isShowDialog = false;
     /**
      * Session id returned with the question list; it is sent with every answer check and passed to
-     * the score screen.
+     * the score screen, and it is saved with the list so a recreated screen keeps the same session.
      */
     private String rid;
 
@@ -189,12 +217,18 @@
         ButterKnife.bind(this);
         WannyApplication.addActivity(this);
 
-        // Resets the stored read timer to zero at the start of each evaluation.
-        SharedPreferencesUtil.saveLong("read_aloud_read_timer", 0L);
-
-        // 删除数据库信息
-        DaoHelper.getInstance().deleteAll(ScoreInfo.class);
-        // Scores from earlier runs are deleted first so only this run's results are stored.
+        // A recreated screen with a loaded list continues that run, so its read timer and the
+        // scores already stored must survive.
+        restoredState = hasSavedProgress(savedInstanceState) ? savedInstanceState : null;
+
+        if (restoredState == null) {
+            // Resets the stored read timer to zero at the start of each evaluation.
+            SharedPreferencesUtil.saveLong("read_aloud_read_timer", 0L);
+
+            // 删除数据库信息
+            DaoHelper.getInstance().deleteAll(ScoreInfo.class);
+            // Scores from earlier runs are deleted first so only this run's results are stored.
+        }
         // initView runs now if both permissions are already held, otherwise after the permission
         // result.
         EvaluationReadAloudActivityPermissionsDispatcher.initViewWithCheck(this);
@@ -282,9 +316,11 @@
             }
         });
 
-        // Questions are requested only here, so loading and recording both wait until the
-        // permissions are granted.
-        getQuestionWithListener();
+        // A recreated screen continues from its saved state; otherwise questions are requested
+        // here, so loading and recording both wait until the permissions are granted.
+        if (!restoreProgress()) {
+            getQuestionWithListener();
+        }
     }
 
     //开始滚动
@@ -326,6 +362,23 @@
         is_distroy = true;
         stopScroll();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list has loaded, so a recreated screen simply requests it
+        // again. is_distroy is saved as set by finishRecord, since onDestroy runs only after this.
+        if (infos.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_INFOS, infos);
+        outState.putString(STATE_RID, rid);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SPEED_TYPE, speed_type);
+        outState.putInt(STATE_DISPLAY, display_mode);
+        outState.putBoolean(STATE_STARTED, isstart);
+        outState.putBoolean(STATE_FINISHED, is_distroy);
     }
 
     /**
@@ -400,6 +453,57 @@
     }
 
     /**
+     * True when the given saved state holds a loaded, non-empty question list to continue with.
+     */
+    private boolean hasSavedProgress(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<QuestionInfo> saved = state.getParcelableArrayList(STATE_INFOS);
+        return saved != null && !saved.isEmpty();
+    }
+
+    /**
+     * Rebuilds the list and the run's progress from the state kept in onCreate, consuming it.
+     * Returns false when there is nothing to restore, so the caller requests questions instead.
+     * The reading time is not restored here because startScroll recomputes it for position, and
+     * onResume restarts the current question when the run had already started.
+     */
+    private boolean restoreProgress() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        ArrayList<QuestionInfo> saved = state.getParcelableArrayList(STATE_INFOS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        infos = saved;
+        rid = state.getString(STATE_RID);
+        scroll_total_num = infos.size();
+        // Clamped so a damaged state can never index past the list.
+        position = Math.max(0, Math.min(state.getInt(STATE_POSITION, 0), scroll_total_num - 1));
+        int savedSpeed = state.getInt(STATE_SPEED_TYPE, speed_type);
+        if (savedSpeed >= 1 && savedSpeed <= 3) {
+            speed_type = savedSpeed;
+        }
+        isstart = state.getBoolean(STATE_STARTED, false);
+        is_distroy = state.getBoolean(STATE_FINISHED, false);
+
+        adapter = new ListAdapter(EvaluationReadAloudActivity.this, infos, item_height);
+        display_mode = state.getInt(STATE_DISPLAY, -1);
+        if (display_mode == 0 || display_mode == 1) {
+            adapter.setDisplay(display_mode);
+        }
+        listView.setAdapter(adapter);
+        // The header takes list position 0, so this leaves the current question in the
+        // highlighted child slot 1, as setSelection(0) does for the first question.
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
      * 开始录音
      */
     @Override
@@ -655,7 +759,8 @@
         public void onClick(View v) {
             // Work pauses on every click. The chosen speed takes effect at the next startScroll,
             // translation mode 0 or 1 is applied to the adapter, and work then resumes; values
-            // outside those ranges leave the settings unchanged.
+            // outside those ranges leave the settings unchanged. The chosen translation mode is
+            // also remembered so a recreated screen shows it again.
             pauseWorking();
             switch (v.getId()) {
                 case R.id.menu_img:
@@ -676,12 +781,14 @@
                             }
                             switch (translate) {
                                 case 0:
+                                    display_mode = 0;
                                     if (adapter != null) {
                                         adapter.setDisplay(0);
                                         adapter.notifyDataSetChanged();
                                     }
                                     break;
                                 case 1:
+                                    display_mode = 1;
                                     if (adapter != null) {
                                         adapter.setDisplay(1);
                                         adapter.notifyDataSetChanged();
